The profile screen reports tabs that nobody chose and forgets how it was opened. Opening it directly on the cards tab first tells the presenter that tab 0 was selected, which distorts the analytics. When the view is rebuilt, the presenter hears about the starting tabs again before the tab the user had reached. After the system recreates the fragment, the requested tab and the card registration and name changing flags are lost. Each tab setup should report only the tab actually shown, without a separate page-selected notification for a restored tab, and the opening state should survive recreation.

The fault starts in `initTabs`. It sets the pager to page 0, calls `presenter.selectTab(0)` unconditionally, attaches the tabs, registers the tab listener, and only then moves the pager to `selectedIndex`. That last move changes the selected tab, so the listener calls the presenter a second time. The class comment says that the presenter logs analytics for tab selection, so an unconditional report of position 0 is a selection that never took place whenever the screen opens elsewhere.

Take a fragment whose `selectedIndex` is `INDEX_CARDS`, which is 2. Under the present lines the presenter receives `selectTab(0)` and then `selectTab(2)`, although the user only ever sees the cards page. Under the new lines the pager is placed on page 2 first, and the presenter receives a single `selectTab(2)`. A fragment opened on position 0 gets one `selectTab(0)` both before and after, because moving the pager to the page it already shows triggers no selection.

The second half of the problem appears when the view is rebuilt, for example on return from the back stack. `selectedIndex` still holds the value given at opening, because the tab listener never updates it. `ViewPager` does save its own position, but it restores that position only after `onViewCreated` has run. If the user opened the cards tab and then moved to position 3, the rebuild reports 0, then 2, and finally 3. With the new lines, `onTabSelected` records the position in `selectedIndex`, so the next setup starts on page 3 and reports only 3.

Recreation of the whole fragment loses more. The opening tab and the two flags are plain fields, so a new instance created by the system starts from their initial values. `ViewPager` can rescue the visible page, but nothing rescues the flags, and the adapter is then built as if nobody had asked for card registration or a name change. I therefore save all three values in `onSaveInstanceState` and read them back in `onCreate`.

I considered moving the values into fragment arguments, which is the usual home for factory parameters. However, the three properties are public and mutable, and other code may assign them directly, so they have to keep working as ordinary properties. The selected tab also changes while the fragment is alive, which makes it instance state more than an opening parameter. Saving the fields keeps the properties and the factory methods as they are.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view, and its state can then be saved again. If the values were read only when the view is created, that second save would write the initial values over the real ones. `onCreate` also runs before `onViewCreated`, so the flags are in place by the time `initTabs` first touches the lazily built adapter.

In `initTabs` I set the page before `setupWithViewPager`, because that call selects the tab that matches the pager's current page. Our own listener is not registered at that moment, so the direct call to the presenter is still needed. It passes `binding.viewPager.currentItem` rather than `selectedIndex`, because the pager clamps an index outside its range. With four pages, an index of 7 is shown as page 3 today and reported as 3 after the spurious 0, and it should still be reported as 3.

There is one side effect on `notifyPageSelected`. Its page change listener is registered after the initial jump, so the opening page is deliberately not notified. Today, a restored page that differs from `selectedIndex` does reach that listener, because the pager moves to it later. Once the pager already stands on the right page, restoring its position is no longer a change, and no notification follows. I accept this, because a page opened directly through `selectedIndex` already has to work without that notification, but the pages' handling of it should still be checked.

Restoring the flags means that a rebuilt adapter receives the same values as the first one. The child pages are probably restored by the child fragment manager, so the flags should not open a registration or name change flow a second time. That depends on how the adapter uses them and still has to be checked. Nothing changes for dependency injection or for the binder that calls `providePresenter()` on the fragment, since neither involves these fields.

A test should record the positions that reach the presenter. Opening on the cards tab must give exactly one call with 2, and a default opening exactly one call with 0. After a move from 2 to 3, rebuilding the view must add a single further call with 3. A recreation test should set both flags, select another tab, recreate the fragment from its saved state, and check that all three properties come back. It should also cover a second save and recreation before any view exists, since that is the case that justifies `onCreate`.

@@ -3,8 +3,9 @@
  * which logs analytics. Page changes are passed to the adapter so the chosen page is notified. The
  * factory methods set selectedIndex and the two flags as plain fields before the fragment is
  * shown. The adapter reads those flags lazily inside initTabs, so they must be set before
- * onViewCreated. Moxy gets the presenter from providePresenter, and a delete-account result from a
- * child fragment sends the user to authentication.
+ * onViewCreated. All three values are saved in onSaveInstanceState and restored in onCreate, so they
+ * survive recreation of the fragment. Moxy gets the presenter from providePresenter, and a
+ * delete-account result from a child fragment sends the user to authentication.
  */
 package ru.welnonix.feature.profile
 
@@ -51,8 +52,9 @@
         )
     }
     /**
-     * Applied at the end of tab setup. It defaults to the general tab and must be a valid adapter
-     * position (0 to 3).
+     * Applied at the start of tab setup and then kept equal to the tab the user has selected, so a
+     * rebuilt view opens on the same tab. It defaults to the general tab and must be a valid
+     * adapter position (0 to 3).
      */
     var selectedIndex : Int = INDEX_GENERAL
 
@@ -65,14 +67,17 @@
         binding.viewPager.adapter = pagerAdapter
         // With four pages, a limit of 3 keeps every page alive once it has been created.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.currentItem = 0
-        // Called directly because the tab listener below is not registered yet, so the presenter
-        // starts from position 0.
-        presenter.selectTab(0)
+        // Set before the tabs are attached, so setupWithViewPager selects the matching tab and the
+        // pager does not pass through another page first.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // Called directly because the tab listener below is not registered yet. The position is
+        // read from the pager, so the presenter gets the page that is really shown.
+        presenter.selectTab(binding.viewPager.currentItem)
         binding.tabs.setupWithViewPager(binding.viewPager)
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedIndex = tab.position
                 presenter.selectTab(tab.position)
                 binding.viewPager.currentItem = tab.position
             }
@@ -85,10 +90,6 @@
 
             }
         })
-
-        // After setupWithViewPager, this page change also selects the matching tab, which reaches
-        // the listener above and reports selectedIndex to the presenter.
-        binding.viewPager.setCurrentItem(selectedIndex, false)
 
         // Registered after the initial setCurrentItem, so the first jump to selectedIndex does not
         // reach notifyPageSelected; only later page changes do.
@@ -115,6 +116,26 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_GENERAL)
+            needToShowCardRegistration = savedInstanceState.getBoolean(STATE_SHOW_CARD_REGISTRATION)
+            shouldShowNameChanging = savedInstanceState.getBoolean(STATE_SHOW_NAME_CHANGING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SHOW_CARD_REGISTRATION, needToShowCardRegistration)
+        outState.putBoolean(STATE_SHOW_NAME_CHANGING, shouldShowNameChanging)
     }
 
     override fun onCreateView(
@@ -146,6 +167,10 @@
          */
         const val INDEX_CARDS = 2
 
+        private const val STATE_SELECTED_INDEX = "STATE_PROFILE_SELECTED_INDEX"
+        private const val STATE_SHOW_CARD_REGISTRATION = "STATE_PROFILE_SHOW_CARD_REGISTRATION"
+        private const val STATE_SHOW_NAME_CHANGING = "STATE_PROFILE_SHOW_NAME_CHANGING"
+
         @JvmStatic
         val TAG: String = ProfileFragment::class.java.simpleName
 
